Plugin code can only ask for an external web resource in a way that creates it when it is missing. Offer a way to look one up by plugin and path that reports absence instead, so that checks leave no stray elements behind. Existing calls must keep their results.

The only public entry I have to work with is getOrCreateExternalResource. It takes the external root for the plugin and language, searches it with findFirstMatchingElement for an element whose short name equals the path, and branches on whether optResource is null. The null branch creates the element, as the method name promises. A plugin that merely wants to know whether a path is already present therefore has to supply a meta class and HTTP methods it may not have, and risks adding an element just by asking.

The search itself is already the answer such a caller needs, so I give it its own public method, findExternalResource, which takes the access object, the plugin id and the path and returns the element or null. A boolean flag on the existing method would be worse: the meta class and the methods would still be demanded and then ignored. I also let getOrCreateExternalResource call the new method, so that both share one matching rule and cannot drift apart. The price is that the root is requested twice in that path, once for the search and once in the method itself; I accept this, assuming getExternalRoot gives the same root for the same arguments.

Take the path "/users" with no matching element under the root. Today the search gives null and the only available call goes on into its creating branch. With the new method the caller simply receives null. If an element with the short name "/users" exists, both methods return it. The comparison stays exact, so "/Users" does not find "/users".

A test should pin down that a lookup of an unknown path returns null and creates no programming element, that a lookup after getOrCreateExternalResource returns the same element, and that a path differing only in case is not found. It still has to be checked whether getExternalRoot sets up a root on first request; if so, a lookup may do that too, though never for a resource.

@@ -23,6 +23,21 @@
     {
     }
 
+    /** Looks up the external resource for the given path without creating it; returns null if there is none. */
+    public static IGenericProgrammingElementAccess findExternalResource(final IPluginLanguageBasedAccess coreAccess, final String pluginId,
+            final String path)
+    {
+        assert coreAccess != null : "Parameter 'coreAccess' of method 'findExternalResource' must not be null";
+        assert pluginId != null : "Parameter 'pluginId' of method 'findExternalResource' must not be null";
+        assert path != null : "Parameter 'path' of method 'findExternalResource' must not be null";
+
+        final IExternalAccess externalRoot = coreAccess.getExternalRoot(coreAccess.getLanguageIdentifier(), pluginId);
+        assert externalRoot != null : "ExternalRoot for plugin " + pluginId + " must not be null";
+
+        // Matches the element's short name to the full path exactly and case-sensitively.
+        return (IGenericProgrammingElementAccess) coreAccess.findFirstMatchingElement(externalRoot, e -> e.getShortName().equals(path));
+    }
+
     public static IGenericProgrammingElementAccess getOrCreateExternalResource(final IPluginLanguageBasedAccess coreAccess, final String pluginId,
             final ExternalWebResource externalWebResourceMetaClass, final String path, final List<String> httpMethods)
     {
@@ -41,10 +56,8 @@
         assert externalRoot != null : "ExternalRoot for plugin " + pluginId + ", language " + coreAccess.getLanguageIdentifier()
                 + " must not be null";
 
-        // Matches the element's short name to the full path exactly and case-sensitively; a null
-        // result means no such resource exists yet.
-        final IGenericProgrammingElementAccess optResource = (IGenericProgrammingElementAccess) coreAccess
-                .findFirstMatchingElement(externalRoot, e -> e.getShortName().equals(path));
+        // A null result means no such resource exists yet.
+        final IGenericProgrammingElementAccess optResource = findExternalResource(coreAccess, pluginId, path);
 
         if (optResource == null)
         {
